The live session requests are assembled by hand in every method. The "opened" path format is written out twice, once in each `checkOpenedActivity` overload, and the second overload's comment only warns that both copies must be kept in step. The code that attaches the success, error and finally actions and queues the request is also repeated in all three methods. One drifted copy would make the two ways of asking whether a sequence is opened hit different URLs, or drop an action. The path should be defined once and queuing done in one way. Every request must stay exactly as it is today.

Today each of the three public methods builds its own `ServerConnectionRequest` and then repeats the same four statements. It sets the success action, then the error action, then the finally action, and hands the request to `ServerConnection.sharedInstance().addServerRequest`. The two `checkOpenedActivity` overloads also each call `String.format` with the literal "device/training/%1$s/livesession/%2$s/%3$s/opened". They differ only in where the training and the sequence come from. The Javadoc on the `Sequence` overload admits the weakness outright: a change to the path format must be made in both. That is a maintenance trap, not a safeguard. Nothing ties the two literals together, and nothing makes sure a new method attaches all three actions.

I want the path format to live in one constant, and the URL for an opened check to be built by one private method. Attaching the actions and queuing should happen in one private method too. The public methods then keep only what is really theirs. The registration method keeps its body map and POST. Each `checkOpenedActivity` overload keeps the choice of which training and which sequence to ask about.

The URL helper takes a `Training` and a `Sequence`, not a training and a raw UID. I do not want to commit to a type for the value `getUid()` returns, and `String.format` with `%s` accepts it whatever it is. Passing the objects keeps the helper's signature honest. It also keeps the format arguments in the same order as before: training UID, then the training's live session id, then the sequence UID.

The code itself suggests a shortcut: let the `UnlockCondition` overload just call the `Sequence` overload with `unlockCondition.getUnlockedSequence()`. I am not taking it. That overload takes the training from the unlock condition, and the other takes it from `sequence.getTraining()`. Nothing in these lines promises those are the same object, or that they carry the same live session id. Routing one through the other could silently change which training's session is asked. Sharing the URL builder and passing each overload's own training keeps both behaviours exactly as they are.

Take training "t1" with live session "ls2" and sequence "s3". Through the `UnlockCondition` overload today the path is device/training/t1/livesession/ls2/s3/opened. Afterwards the helper formats the same constant with the same three values and gets the same string. Through the `Sequence` overload, a sequence "s3" whose training is "t1" with session "ls2" also gives that path, before and after. `Locale.getDefault()` stays as the format locale, so even in a locale with unusual formatting rules nothing changes. Only string arguments are involved in any case.

For registration, the body map, its keys and the POST URL "device/training/<uid>/livesession-register" are untouched. Only the four wiring statements move into the queuing helper, in the same order: success, error, finally, then queue. The comment about returning at once stays next to the call that queues. Callers that pass null for all three actions, as the training detail screen does, still get null set on each slot as before. The live session utilities pass a success action to the `Sequence` overload, and it reaches the request unchanged.

There are edge cases. In the old `UnlockCondition` overload, `getTraining()` was called twice while building the path. Now it is called once and the result is passed along. For a plain getter this makes no observable difference. If the training or the sequence is null, the call still fails with a `NullPointerException` before anything is queued. It now fails inside the helper instead of inline, so no half-built request reaches the shared connection either way. The comment on the `Sequence` overload has to be rewritten, because it would otherwise tell readers to edit two places that are now one. The file header still holds: each method builds a path from the same UIDs, turns it into a URL with `ServerURLBuilder`, attaches the caller's actions unchanged and returns before any response.

A test should pin down three things. First, both overloads produce byte-identical URLs for the t1/ls2/s3 case. Second, the `UnlockCondition` overload still uses the condition's training even when the unlocked sequence reports a different one. Third, each public method queues exactly one request that carries the three actions it was given, with the registration request still a POST whose JSON body holds learnerId and code.

This is a restructuring of the whole class's request handling rather than a new capability. Any further live session request can then reuse the queuing helper, and any further question about opened sequences can reuse the URL builder. That stops the next copy of the format string or the action wiring from being written at all.

@@ -33,6 +33,12 @@
     private static final String LIVE_SESSION_CODE_KEY = "code";
 
     /**
+     * Path of the request asking whether a sequence has been opened in a live session, filled with
+     * the training UID, the live session id and the sequence UID in that order.
+     */
+    private static final String OPENED_ACTIVITY_PATH_FORMAT = "device/training/%1$s/livesession/%2$s/%3$s/opened";
+
+    /**
      * Needs a current learner, whose UID goes into the body as learnerId next to the code, while
      * the training UID goes into the path.
      */
@@ -45,11 +51,8 @@
         String body = JSONUtils.javaMapToJSONObject(bodyData).toString();
         URL url = ServerURLBuilder.serverURL("device/training/" + training.getUid() + "/livesession-register");
         ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(url, body);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
         // Only queues the request; the method returns at once and the actions fire later.
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queueRequest(request, successAction, errorAction, finallyAction);
     }
 
     /**
@@ -57,23 +60,35 @@
      * session "ls2" and unlocked sequence "s3" give device/training/t1/livesession/ls2/s3/opened.
      */
     public static void checkOpenedActivity(UnlockCondition unlockCondition, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
-        String path = String.format(Locale.getDefault(), "device/training/%1$s/livesession/%2$s/%3$s/opened", unlockCondition.getTraining().getUid(), unlockCondition.getTraining().getLiveSessionId(), unlockCondition.getUnlockedSequence().getUid());
-        URL url = ServerURLBuilder.serverURL(path);
+        URL url = openedActivityURL(unlockCondition.getTraining(), unlockCondition.getUnlockedSequence());
         ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
-        request.setSuccessAction(successAction);
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
-        ServerConnection.sharedInstance().addServerRequest(request);
+        queueRequest(request, successAction, errorAction, finallyAction);
     }
 
     /**
-     * Builds the same path as the overload above, with the sequence itself as the last segment, so
-     * a change to the path format must be made in both.
+     * Asks the same question for the sequence itself, taking the training from the sequence; the
+     * path is built by the same helper as in the overload above.
      */
     public static void checkOpenedActivity(Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
-        String path = String.format(Locale.getDefault(), "device/training/%1$s/livesession/%2$s/%3$s/opened", sequence.getTraining().getUid(), sequence.getTraining().getLiveSessionId(), sequence.getUid());
-        URL url = ServerURLBuilder.serverURL(path);
+        URL url = openedActivityURL(sequence.getTraining(), sequence);
         ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
+        queueRequest(request, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * URL of the opened check for a sequence in the live session of a training. Every request
+     * about opened sequences goes through here, so the path format lives in one place.
+     */
+    private static URL openedActivityURL(Training training, Sequence sequence) {
+        String path = String.format(Locale.getDefault(), OPENED_ACTIVITY_PATH_FORMAT, training.getUid(), training.getLiveSessionId(), sequence.getUid());
+        return ServerURLBuilder.serverURL(path);
+    }
+
+    /**
+     * Attaches the caller's actions unchanged and queues the request on the shared connection.
+     * Returns at once; the actions fire later.
+     */
+    private static void queueRequest(ServerConnectionRequest request, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
         request.setSuccessAction(successAction);
         request.setErrorAction(errorAction);
         request.setFinallyAction(finallyAction);
